The top notification panel disappears on a fixed five-second clock no matter what the user is doing. If someone is in the middle of reading the message or playing the voice clip, the panel can vanish under their finger. Swiping it away, as with other top banners, does nothing, and tapping the room button leaves the panel hanging over the next screen until the timer runs out. The panel should stay while it is being touched and restart its countdown on release. An upward swipe should dismiss it and count as closing it, as the close icon does. Following the room button should take the panel away.

Today the panel's lifetime is decided entirely inside initWindow. Right after winManager.addView it posts an anonymous Runnable with a fixed delay of 5000 ms. When that fires, the Runnable removes the frame if getParent() is still non-null and swallows any exception. The only other way out is the close icon, whose listener calls winManager.removeView(this) directly and sets the static isClosed flag. Nothing in the class reacts to touches on the panel as a whole.

That gives three concrete gaps. The countdown starts when the panel is added and is never adjusted. A user who opens the panel's audio recorder at second four, or who is simply holding the panel to read it, loses it one second later. There is also no gesture dismissal: a full-width panel pinned to the top with Gravity.TOP | Gravity.LEFT looks like a heads-up banner, and users will try to flick it upward. Finally, the goToRoom listener navigates to the list route and returns, so the panel stays over the old activity's window for whatever is left of the five seconds.

The fixes share one root. Dismissal is scattered across two places that each call removeView their own way. So the first thing I want is a single private dismiss(boolean byUser) method that every path goes through. It marks the panel as dismissed, cancels the pending timer, sets isClosed only when the user closed it, and removes the frame from winManager inside the same getParent() check and try/catch the timer already used. The close icon calls dismiss(true), the timer calls dismiss(false), a finished swipe calls dismiss(true), and the room button calls dismiss(false) after navigating.

I considered giving the room button its own isClosed = true. But the flag is static and shared, and the existing code reserves it for an explicit close. Following the room is not a rejection of the panel, so it should not look like one to whoever reads the flag. A swipe up, on the other hand, is a plain "go away", equivalent to the icon. So it sets the flag, and the comment on isClosed has to say that now.

For the timer I replace the anonymous Runnable with a final dismissRunnable field, a lambda calling dismiss(false). The lambda style matches the click listeners already in the file. Because it is a field, I can cancel it with removeCallbacks and re-post it. A small scheduleAutoDismiss helper does removeCallbacks followed by postDelayed with a named constant of 5000 ms, so posting twice never leaves two pending runs. initWindow calls it where the old postDelayed stood. Like before, the post happens right after addView, and View queues it until attachment if the frame is not attached yet.

Pausing on touch belongs in dispatchTouchEvent. onTouchEvent would not see touches that land on the button, the close icon or the recorder, because those children consume them. On ACTION_DOWN I remove the pending callback. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I schedule again, but only if the panel was not dismissed during that event. That covers the case where the release ends a swipe. A tap on the close icon also works out: View posts performClick, so the listener runs after the reschedule, and dismiss cancels the fresh callback anyway.

I chose to restart the full five seconds on release rather than resume from the remaining time. Resuming would need bookkeeping of the elapsed time for little gain. A user who just interacted with the panel reasonably expects a fresh window, and "five seconds after the last touch" is easy to state.

The swipe is split between onInterceptTouchEvent and onTouchEvent. The intercept records the raw Y on ACTION_DOWN and starts stealing the gesture only once the finger has moved upward by more than the scaled touch slop from ViewConfiguration. That slop is read once in init. Plain taps and short jitters therefore still reach the button, the icon and the recorder. When no child takes the down, later events never pass through the intercept and go straight to onTouchEvent. So onTouchEvent records downY on ACTION_DOWN too, returns true to keep the stream, and applies the same slop test before it starts dragging. I use getRawY rather than getY because translating the frame shifts its local coordinates under the finger.

While dragging, the frame follows the finger with setTranslationY(Math.min(0, offset)). A downward pull is clamped to zero, because dragging a top banner further down means nothing. On release I compare the upward travel against a third of getHeight(). Past that it is dismissed by the user. Short of it, the frame animates back to zero over 150 ms, and dispatchTouchEvent restarts the countdown. Translating the content inside a WRAP_CONTENT window clips it at the window edge, which reads as the banner sliding off the top; the FloatWindowAnimationTop style still handles the window's own exit.

Two examples with a panel 300 px tall. A user drags up 150 px and lets go. Today that changes nothing, and the panel leaves only when its fixed five seconds end. With the new lines the translation is -150, larger in magnitude than 100, so dismiss(true) runs: the callback is cancelled, isClosed becomes true and the view is removed at once. If the same user drags only 60 px, -60 falls short of 100. The panel springs back and now stays until five seconds after the release. Under the present code it would have gone at five seconds after it appeared. A user who keeps a finger down from second three to second eight still has the panel at second eight, and today it would already be gone.

Edge cases I want to keep honest. isDismissed makes dismiss idempotent. The timer, a swipe and the icon can no longer race into a second removeView, and the existing try/catch stays around the removal. ACTION_CANCEL is treated like a release, so a cancelled drag either completes or springs back and never leaves the frame half-translated. Multi-touch is not special-cased; the gesture follows the raw Y of the primary pointer, which is acceptable for a banner. The close listener still relies on winManager being set by initWindow before any tap can happen, which remains true, so that comment stays.

Besides the new methods, the file needs the MotionEvent and ViewConfiguration imports, the touch fields and constant beside the existing view fields, the touchSlop read in init, the two listener changes and the timer replacement in initWindow. The class header also has to be rewritten, since it currently says the frame removes itself after five seconds or on the close icon only.

A test should pin down four behaviours, probably as an instrumentation test against a real window. Holding a touch past five seconds keeps the panel attached. Releasing restarts a full five-second countdown. An upward drag past a third of the height removes the panel and sets isClosed. Tapping goToRoom removes the panel but leaves isClosed false.

@@ -2,8 +2,10 @@
  * Shows a full-width panel at the top of the current activity's window that carries a message,
  * optional audio and brief user info. The constructors only inflate the layout into this frame.
  * initShow binds the data and wires the close and navigation buttons, and it ends by calling
- * initWindow, which adds the frame to the window. The frame removes itself after five seconds, or
- * earlier if the close icon is tapped, and the close tap also sets the shared isClosed flag.
+ * initWindow, which adds the frame to the window. The frame removes itself five seconds after it
+ * was shown or last touched; the countdown pauses while a finger is on the panel. It goes away
+ * earlier if the close icon is tapped, if it is swiped upward past a third of its height, or when
+ * the room button navigates away. The close tap and the swipe also set the shared isClosed flag.
  */
 package cn.valsarex.base_library.custom_ui;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -41,9 +45,13 @@
     private View mView;
 
     /**
-     * The flag is static, so every instance shares it. Only the close icon sets it here.
+     * The flag is static, so every instance shares it. It is set when the user closes the panel,
+     * either with the close icon or by swiping it upward; timeouts and navigation leave it alone.
      */
     public static Boolean isClosed=false;
+
+    /** Time the panel stays on screen without being touched, in milliseconds. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     AudioRecorderFrame audioRecorderFrame;
     TextView message_tv;
@@ -51,6 +59,12 @@
     Button goToRoom;
     ImageView close_img;
 
+    private final Runnable dismissRunnable = () -> dismiss(false);
+    private boolean isDismissed = false;
+    private int touchSlop;
+    private float downY;
+    private boolean isDragging = false;
+
     public FindSupervisionPIPFrame(Context context) {
         super(context);
         init(context);
@@ -73,6 +87,7 @@
 
     private void init(Context context) {
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to true, the layout's views become children of this frame, so
         // mView is this frame itself.
@@ -89,10 +104,7 @@
 
         // winManager is assigned in initWindow, which runs at the end of initShow, so it is set
         // before the icon can be tapped.
-        close_img.setOnClickListener(v -> {
-            winManager.removeView(this);
-            isClosed = true;
-        });
+        close_img.setOnClickListener(v -> dismiss(true));
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the recorder and skips
         // its setup.
@@ -118,7 +130,10 @@
             // 使用 ARouter 路由并携带 userID
             ARouter.getInstance().build("/app/find_supervision_list")
                     .withString("userID", userID)
-                    .navigation();        });
+                    .navigation();
+            // The panel has done its job once the user follows it, so it leaves with them.
+            dismiss(false);
+        });
 
         // The frame is added to the window last, after all views have been filled in.
         initWindow();
@@ -141,21 +156,96 @@
         inflater = LayoutInflater.from(MyActivityManager.getInstance().getCurrentActivity());
         winManager.addView(this, wmParams);
         // 5 秒后自动移除悬浮窗
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // getParent is non-null only while the frame is still attached. A panel
-                    // already closed by the icon is therefore skipped, and any other error during
-                    // removal is ignored.
-                    if (getParent() != null) {
-                        winManager.removeView(FindSupervisionPIPFrame.this);
-                    }
-                }catch (Exception ignored){
-
-                }
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(dismissRunnable);
+        postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Single exit path for the panel. byUser marks an explicit close by the user, which is the
+     * only case that sets isClosed.
+     */
+    private void dismiss(boolean byUser) {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        removeCallbacks(dismissRunnable);
+        if (byUser) {
+            isClosed = true;
+        }
+        try{
+            // getParent is non-null only while the frame is still attached, and any other error
+            // during removal is ignored.
+            if (getParent() != null) {
+                winManager.removeView(this);
             }
-        },5000);
+        }catch (Exception ignored){
+
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The countdown is held while a finger is on the panel, including on its children.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(dismissRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isDismissed) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only an upward move beyond the slop is taken from the children, so taps still work.
+                if (downY - ev.getRawY() > touchSlop) {
+                    isDragging = true;
+                }
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float offset = event.getRawY() - downY;
+                if (!isDragging && -offset > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    setTranslationY(Math.min(0, offset));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging && -getTranslationY() > getHeight() / 3f) {
+                    dismiss(true);
+                } else {
+                    animate().translationY(0).setDuration(150).start();
+                }
+                isDragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
